Querying a conference by its number only works reliably when the number is typed as bare ASCII digits. People copy numbers out of invitations, where they are grouped with spaces or hyphens, carry invisible characters, or are typed with full-width digits. Today queryConfInfo hands such text to the native layer exactly as it arrives. A number that is plainly the same one should be looked up as its plain digits when the query goes through the shared instance. Anything that is not just digits and separators, including null and blank text, must reach native code unchanged, and so must every other call.

queryConfInfo is declared as a native method that takes a String, so whatever the caller supplies crosses into native code untouched. The documentation for confId says only that it is the conference number. Nothing on the Java side says which written form is expected, and nothing brings different forms of the same number together.

That matters because a conference number is something people read, copy and retype. It is commonly shown in groups, and text copied from a message can bring along a no-break space or a zero-width character that nobody sees. A Chinese input method can also produce full-width digits. The native side probably compares or sends the text as it stands, so a grouped number would look like an unknown conference. I can't confirm how it treats separators from the Java declaration, but sending plain digits removes the question.

The obvious move is to make queryConfInfo an ordinary Java method that cleans its argument and calls a private native method under another name. I don't want that. Unless the library registers its methods explicitly, JNI finds an implementation from the declaring class and the method name, so renaming the native method would probably fail at the first call with an UnsatisfiedLinkError. The native library isn't part of this change, so the native declaration has to stay exactly where it is.

What does work is a small private subclass that overrides queryConfInfo and calls super with the cleaned text. The super call still resolves to the native method declared on IHwmConfMgr, so the binding is the same one. INSTANCE keeps its declared type of IHwmConfMgr and merely holds the subclass. Callers go through IHwmConfMgr.getInstance(), so they compile as before, and the calls the subclass does not override are inherited as they are. The receiver native code gets is still an IHwmConfMgr. There is also a test shadow aimed at IHwmConfMgr, and keeping the natives on that class should leave it effective, though that is worth running.

The rule for cleaning has to be cautious, because I don't know that every conference identifier is numeric. Simply deleting spaces and hyphens everywhere could damage an identifier in which a hyphen means something. So I only rewrite the text when every character is either a decimal digit or a separator, and at least one digit is present. At the first character that is neither, the original string is returned whole, with none of the partial work kept.

Take "987 654 321". At present the native method receives all eleven characters, spaces included. With the new override the digits are collected, the two spaces are recognised as separators, and native code receives "987654321". Full-width input such as "９８７－６５４－３２１" gives the same result, because Character.digit returns the numeric value of those characters and the full-width hyphen belongs to the dash punctuation category. A number already written as "987654321" comes out with the same content.

Now take "room-12". The letter r is neither a digit nor a separator, so the method returns "room-12" and the native call sees what it sees today. Blank text such as three spaces passes through the loop without yielding a digit, and it is also returned as given instead of being turned into an empty string. Null is returned as null. I prefer that to throwing, since this method reports trouble through an error code and a new exception would surprise callers that only check the result.

For separators I rely on the character categories in the standard library. Character.isWhitespace leaves out the no-break space, so isSpaceChar has to be asked as well. The zero-width space and the direction marks are in the format category, and the hyphen, the en dash and their relatives are dash punctuation. A hand-written list of code points would be shorter to read but would easily miss one of these, and an invisible one is the hardest kind to notice.

There are limits I accept. The public class can still be constructed directly, and an instance made that way calls the native method without any cleaning, so the comments should say that the handling belongs to INSTANCE. joinConfById receives a parameter object instead of a bare string; how a number inside it should be treated is a separate question, and I leave it alone. The comment on queryConfInfo should describe the accepted forms, and the class comment should explain why the native declarations must stay put, so that nobody later folds the two layers together.

A test should put a recording shadow behind getInstance() and check the string that reaches the native method. It should cover spaces, hyphens, a no-break space, a zero-width space and full-width digits, all arriving as the same plain digits. It should also pin that a bare number, text with a letter in it, blank text and null arrive equal to what was passed, and that the returned error code comes back unaltered.

@@ -22,6 +22,9 @@
 
 /**
  * 会议业务
+ * <p>
+ * The native methods are bound by class and method name, so they stay declared here as they are.
+ * Input that needs tidying before it reaches native code is handled in {@link NormalizingConfMgr}.
  */
 public class IHwmConfMgr {
     /**
@@ -33,8 +36,9 @@
 
     /**
      * The class has no fields, so this single instance carries no Java-side state between calls.
-     */
-    public static final IHwmConfMgr INSTANCE = new IHwmConfMgr();
+     * It is a {@link NormalizingConfMgr}; an instance constructed directly calls the natives as is.
+     */
+    public static final IHwmConfMgr INSTANCE = new NormalizingConfMgr();
 
     /**
      * 创建会议
@@ -147,8 +151,11 @@
 
     /**
      * 查询会议信息
-     *
-     * @param confId 会议号
+     * <p>
+     * 通过 {@link #INSTANCE} 调用时，仅由数字和分隔符（空白、连字符、不可见格式字符）组成的会议号
+     * 会先转换为纯ASCII数字，全角数字同样支持；其他内容原样传给native层
+     *
+     * @param confId 会议号，可带分隔符，例如 "987 654 321"
      * @return 错误码 {@link Common.SDK_ERROR_CODE}
      */
     public native int queryConfInfo(String confId);
@@ -271,4 +278,46 @@
      * @return 错误码 {@link Common.SDK_ERROR_CODE}
      */
     public native int enableCloudVirtualBackground(boolean enable);
+
+    /**
+     * Overrides the natives whose input people write in several forms, then calls them through super.
+     */
+    private static final class NormalizingConfMgr extends IHwmConfMgr {
+        @Override
+        public int queryConfInfo(String confId) {
+            return super.queryConfInfo(toPlainConfId(confId));
+        }
+
+        /**
+         * Returns the ASCII digits of a number written with separators. Text that holds any other
+         * character, or no digit at all, is returned unchanged.
+         */
+        private static String toPlainConfId(String confId) {
+            if (confId == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(confId.length());
+            for (int i = 0; i < confId.length(); i++) {
+                char c = confId.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                } else if (!isSeparator(c)) {
+                    return confId;
+                }
+            }
+            return digits.length() > 0 ? digits.toString() : confId;
+        }
+
+        /**
+         * isWhitespace leaves out the no-break space, and zero-width characters are of type FORMAT.
+         */
+        private static boolean isSeparator(char c) {
+            int type = Character.getType(c);
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION
+                    || type == Character.FORMAT;
+        }
+    }
 }
